Building the insert action for detail fields, labels and summaries can fail halfway. If any of the three groups holds a field of an unsupported kind, the builder throws only after inserts for earlier fields, perhaps for whole sections, are already in its action. Whoever still holds that action has a partial insert that matches no request.

Make the build all or nothing: a bad field in any group must be found before anything goes into the action. The exception raised stays as it is, and a valid request must give the same inserts, positions, order and section growth as now.

The present build handles the three groups one after the other: fields into the detail panel, labels into the header, summaries into the footer. Each call to insertToSection does everything for its group in a single loop. It works out the code for a field, takes its right and bottom edges, prepares an OtherObjectAction and adds it to the action straight away. The method's own comment admits the consequence: an unsupported kind throws ActionBuilderException, possibly after earlier fields were already queued.

The cause is that checking and queueing share one loop, and that the groups run in sequence. The check on the last summary happens when the detail and header groups are completely queued. Tightening the loop for one section would therefore not be enough. The failure has to be found across all three groups before the first addAtomicAction call.

Take a detail panel with four children, two good fields, two good labels, and two summaries of which the second is an unsupported kind. Today the fields are queued for indexes 4 and 5, both labels follow, the first summary follows, and then the exception comes. Five inserts sit in the action at that point. With the new order, planSection goes through all three groups first, meets the bad summary and throws while insertToSection has not been called at all, so this build has queued no inserts.

I split the work into two passes. planSection reads one group and returns a SectionPlan holding the vector, the section, the child count, the code for each field and the farthest right and bottom edges. insertToSection then takes a plan and only queues. build makes the three plans before it hands any of them over, and that ordering is what gives the guarantee.

One alternative is to keep the single loop and clean the action up when the exception is raised. That needs a way to take queued entries back out, and nothing in this code does such a thing, so I would be relying on the action for a new ability. Another is a separate validation loop that repeats the class tests ahead of the existing one. That leaves two lists of supported kinds that can drift apart, and the guarantee would silently fail the day one of them gains a kind. Storing the chosen code in the plan keeps a single set of tests and uses its result.

For valid input the result has to be identical. The child count is still taken before any insert, now as start, and field i still goes to start+i, so the two fields in the example land at 4 and 5 as before. If their right edges are 120 and 350, nw goes from 0 to 120 to 350 in the present loop, and right takes the same values in the new one. insertToSection starts nw and nh from right and bottom, so the growth step begins with the same figures it has now. Detail, header and footer are queued in that same order.

The failures keep their type and their precedence. The plans are made in the order detail, header, footer, so when two groups each hold a bad entry, the first one met is still the one that raises. An element that is not a JetRptField at all still fails at the cast on v.get(i), but that too now happens before anything is queued. A section that is null still fails when its children are counted, even with an empty vector. I leave that alone, because whether a missing header should be tolerated is a separate question. It merely fails earlier, with an empty result instead of a partial one.

One shift in timing deserves a thought. The child counts and field edges of the header and footer groups are now read before the detail inserts are queued, not after. That matters only if preparing or queueing an insert changes the report objects immediately. The names suggest that the action describes work to be done later, so it probably makes no difference, but it should be checked in OtherObjectAction and in the resize helper.

Callers have nothing to adapt. InsertObjectService either returns the builder or passes it to doAction, and the constructor and build keep their signatures. What a caller can notice is limited to the failing case, where the action no longer carries some of the inserts. SectionPlan is private and lives only for the duration of one build. The comments that describe the old flow, at the top of the class and above the loop, have to change along with it, since the remark about earlier fields being queued becomes false.

A test should put an unsupported field last among the summaries, with good fields and labels, expect ActionBuilderException, and then assert that the builder's action contains nothing. The same check with the bad entry in the middle of the labels covers the group between. A second test should build a valid request against sections that already have children and pin the insert order, the indexes and the requested growth, including a field that reaches past the section and one that fits. An empty group alongside two filled ones should produce no insert for its section.

@@ -1,7 +1,8 @@
 /*
  * Inserts field objects into the sections of a section object: fields go into the detail panel,
- * labels into the header and summaries into the footer. Each group goes through insertToSection,
- * and a null vector is treated as empty. In each section the new fields are appended after the
+ * labels into the header and summaries into the footer. A null vector is treated as empty. All
+ * three groups are checked before the first insert is queued, so a field of an unsupported kind
+ * in any of them leaves nothing queued. In each section the new fields are appended after the
  * existing children. The section grows when the fields reach past its current width or height.
  */
 package jet.reportLogic.builder;
@@ -30,6 +31,16 @@
     private Vector lbls;
     private Vector smrs;
     
+    /** What planSection finds out about one group and insertToSection needs to queue it. */
+    private static class SectionPlan {
+        private Vector fields;
+        private JetRptSection section;
+        private int start;
+        private int[] types;
+        private int right=0;
+        private int bottom=0;
+    }
+    
     
     public InsertFieldsInDetailBuilder(Object report,Object detailPanel,Object headerPanel,Object footerPanel,Vector fields,Vector labels,Vector summaries){
         this.report=report==null?null:(IReport) report;
@@ -42,19 +53,27 @@
     }
     
     public Action build() {
-        this.insertToSection(this.flds,this.detailPanel);
-        this.insertToSection(this.lbls,this.headerPanel);
-        this.insertToSection(this.smrs,this.footerPanel);
+        // All plans come first: a bad field in any group must throw before anything is queued.
+        SectionPlan detail=this.planSection(this.flds,this.detailPanel);
+        SectionPlan header=this.planSection(this.lbls,this.headerPanel);
+        SectionPlan footer=this.planSection(this.smrs,this.footerPanel);
+        this.insertToSection(detail);
+        this.insertToSection(header);
+        this.insertToSection(footer);
 		return this.getAction();
     }
     
     /**
-     * sl is the child count before any insert, so field i goes to index sl+i, which keeps vector
-     * order after the existing children. The class tests choose a code per field kind. Any other
-     * kind throws ActionBuilderException, possibly after earlier fields were already queued.
+     * Checks and measures one group and queues nothing. The class tests choose a code per field
+     * kind. Any other kind throws ActionBuilderException, before any group has been queued.
      */
-    private void insertToSection(Vector v,JetRptSection s){
-        int l=v.size(),type,nw=0,nh=0,w=0,h=0,sl=s.getChildren().size();
+    private SectionPlan planSection(Vector v,JetRptSection s){
+        int l=v.size(),type,w=0,h=0;
+        SectionPlan p=new SectionPlan();
+        p.fields=v;
+        p.section=s;
+        p.start=s.getChildren().size();
+        p.types=new int[l];
         JetRptField f;
         for(int i=0;i<l;i++){
             f=(JetRptField)v.get(i);
@@ -71,10 +90,23 @@
             }
             w=f.width.getUnit()+f.x.getUnit();
             h=f.height.getUnit()+f.y.getUnit();
-            nw=nw>w?nw:w;
-            nh=nh>h?nh:h;
+            p.types[i]=type;
+            p.right=p.right>w?p.right:w;
+            p.bottom=p.bottom>h?p.bottom:h;
+        }
+        return p;
+    }
+    
+    /**
+     * Queues one checked group. p.start is the child count before any insert, so field i goes to
+     * index p.start+i, which keeps vector order after the existing children.
+     */
+    private void insertToSection(SectionPlan p){
+        JetRptSection s=p.section;
+        int l=p.fields.size(),nw=p.right,nh=p.bottom,w=0,h=0;
+        for(int i=0;i<l;i++){
             this.atomic=new OtherObjectAction();
-            ((OtherObjectAction)this.atomic).prepareToInsert(type, this.report, s, f, sl+i);
+            ((OtherObjectAction)this.atomic).prepareToInsert(p.types[i], this.report, s, (JetRptField)p.fields.get(i), p.start+i);
             this.getAction().addAtomicAction(this.atomic);
             }
         // The section grows only by the overshoot. Example: a section 300 wide whose farthest
